The back-key exit test is meant to prove that answering "yes" turns the light off. It never checks that the light was on first, though. The final checks (flash mode OFF, no preview) would also pass for a camera that was never lit, for example if the toggle silently did nothing. The test also never checks that answering "no" leaves the light burning. Both should be pinned down.

In backAsksToExitAndYesTurnsTheLightOff the test builds the activity with OFF and TORCH as supported modes and clicks the toggle once. It then goes straight to the back key, with no assertion between the click and the key press. After the positive answer it asserts FLASH_MODE_OFF, that the preview is not running and that the activity is finishing. The first two of those final assertions describe the resting state of a camera nobody touched. If the toggle click failed to set TORCH or to start the preview, the test would still pass, so the test's main claim, that "yes" turns the light off, is never really tested. For example, a toggle that does nothing leads to "Exit?", then "no", then "yes", and ends with OFF and no preview: green today, though nothing was switched off.

The negative branch has a gap of the same kind. Today it only asserts that the dialog is gone and the screen is not finishing. The comment says the negative answer "only closes the dialog", which implies the light is untouched. A handler that also turned the torch off on "no" would still pass. Given the test's name, the "no" path probably should leave the torch as it was, and a user pressing back by mistake would expect that.

I want one small helper that asserts the lit state: TORCH as the flash mode and a running preview, read through the camera helper. It sits next to the other private helpers and carries a short comment on why it exists. I could inline the two assertions twice, but the helper keeps each call site to a single line and states the intent. I don't touch toggleTurnsTorchOnAndOff, which already checks TORCH and preview after its click. The helper reads the field through camera(activity) on every call, in line with the file's habit of reading the instance again after lifecycle changes.

The helper is called at two points. The first is right after the toggle click, as a precondition, so the later OFF check means something. The second is after the negative answer, so a dismissed prompt is shown to leave the light burning. With the new lines, the do-nothing toggle from the example fails at the first call, since it finds OFF where TORCH is expected. A correct activity passes both calls and then the existing OFF, no-preview and finishing checks.

The comment above the negative branch has to be extended so it also mentions the light staying on. No existing assertion is loosened or removed, and the helper adds no imports, since Camera, Parameters, assertEquals, assertTrue and shadowOf are already used in this file. The Motorola path is unaffected because it never calls the helper, and there the preview is expected not to start.

@@ -70,6 +70,14 @@
 		return activity.findViewById(R.id.togglebutton);
 	}
 
+	private static void assertLightOn(FlashLightLanternActivity activity) {
+		// OFF with no preview is also the state of a camera that was never lit, so any check that
+		// the light went off means something only after this one has passed.
+		Camera camera = camera(activity);
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
 	private static AlertDialog answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -183,14 +191,18 @@
 	public void backAsksToExitAndYesTurnsTheLightOff() {
 		FlashLightLanternActivity activity = lanternWithFlashModes(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
 		toggle(activity).performClick();
+		// The light must really be on before exiting, or the checks after "yes" would also pass
+		// for a camera that was never lit.
+		assertLightOn(activity);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// Returning true means the back key is consumed; the negative answer only closes the
-		// dialog, so the screen stays.
+		// dialog, so the screen stays and the light keeps burning.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
+		assertLightOn(activity);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		answer(AlertDialog.BUTTON_POSITIVE);
